A record can only be written in full: all fourteen fields go out every time, even if a single one has changed since the other side last saw it. Reading already copes with partial input, because a missing key leaves its field alone, but nothing produces such input. Callers should be able to write just the fields that differ from an earlier copy of the record. A cleared field must go out as an explicit null, even through a writer that normally drops nulls, and that writer's setting must be intact afterwards. No differences give an empty object; without an earlier copy, everything is written. Full output stays as it is.

The writing side has one mode. writeTo opens an object, goes through fourteen blocks, and closes the object. Each block tests whether the record itself is a different reference from one of its own string fields, then asks the context for a header and writes the value. A ProductRecord is never a String, so that test is always true and each block always runs. The conditions look like a decision about whether to write, but they decide nothing.

The reading side is more flexible. The class comment says members may come in any order and absent keys leave their fields unchanged. So a reader that already holds a record can take an object with two members and end up with those two fields updated and the other twelve as they were. That is a partial update in all but name, and the only thing missing is a way to produce one from this class.

What I want is a second public write method that takes an earlier copy of the record as a baseline and emits only the fields that differ from it. Existing callers of writeTo must get the same object as today, with the same header ids in the same order, starting at 446 and ending at 611. The new method therefore has to stand beside writeTo and must not change what it means.

The tempting shortcut is to paste the fourteen blocks into a second method and change the conditions there. That leaves two copies of the id table and the order, and a field given to one but forgotten in the other would be a silent bug. I prefer one private routine that holds the table and receives the baseline, with null meaning that there is nothing to compare against. writeTo passes null; the new method passes what the caller gave it.

Another way is to let the record remember which fields have been touched since it was read. Direct assignment to a field would bypass any such bookkeeping, and the record would need state that is not product data. ProductRecordListType is a TypeToken over a list of these records, so Gson probably handles the class by type somewhere, and an extra member could then leak into that. Comparing with a baseline needs no state at all.

The comparison has to be by value. Two records read from separate inputs hold distinct String objects for equal text, so a reference test would report nearly everything as changed. Either side may also be null. Objects.equals covers both concerns: two nulls are equal, a null against text is a difference, and equal text is not. That calls for one import from java.util and nothing else.

The awkward case is a field that had a value and has been cleared. Leaving out its key would tell the reader to keep the old value, so it has to travel as an explicit null. JsonWriter, however, has a serialize-nulls setting, and when that is off a pending name followed by a null value is dropped altogether. On such a writer the clearing would vanish without any error, and the two sides would disagree from then on.

So the change-only method has to switch that setting on while it writes, and put the previous value back in a finally block so that an IOException halfway through does not leave the caller's writer altered. I do not do this in writeTo. A caller with a null-dropping writer gets full output without null members today, and that has to stay so. The setting belongs only to the mode in which the absence of a key carries meaning.

Take a record whose title is "Lamp" and whose note is null, with every other field null, and an earlier copy that is the same except that its note is "Old". Today the only choice is writeTo, which asks for all fourteen headers and, on a writer that serializes nulls, writes one string and thirteen nulls. With the baseline passed in, only the note differs, so the object has a single member: header 570 followed by null.

For a second case, keep the note equal on both sides and let the title be "Lamp" now and "Desk lamp" in the baseline. The new output is an object with header 497 and the value "Lamp", and nothing more. If the two records match in every field, no header is requested and the result is an empty object. That is valid JSON and harmless to read, so I see no reason to signal it in a special way.

A null baseline deserves a defined meaning, because a caller may well have no earlier copy on the first exchange. Writing every field is the sensible answer: with nothing known about the receiver, everything counts as a difference. It also falls out of the shared routine without a separate path. The one distinction from writeTo is that nulls are then always emitted, which suits a receiver that must end up with the same values.

To keep the table readable, each field becomes one call that carries its id, its value and whether it is wanted. The header and the value are then written in a single small helper, so a header can never go out without its value. The remark about JsonWriter accepting a null string moves there with them. The always-true comparisons against the record disappear, and with them the comment that had to explain them away.

Two comments need care. The note above writeTo says the output order is set here, which stops being true once the table lives in the shared routine, so it should point there. The class comment describes the absent-key rule, and that is the natural spot to say which method relies on it. ItemPage merely holds a List of ProductRecord, so it is unaffected by one more method on the class.

Tests should pin the full output first: all fourteen headers in today's order, with a null-keeping and a null-dropping writer. Then the change-only output for one changed field, one cleared field, no differences and a null baseline. The cleared case should run on a null-dropping writer and check that getSerializeNulls is false again afterwards, also when the context throws. Finally, a round trip should apply the output to a copy of the baseline and compare all fields; that also confirms that readFrom stores an explicit null as null, which I still have to check.

@@ -5,7 +5,8 @@
  * members, turns each name into an index with the FieldIndexReader, and assigns the field whose
  * case matches. Members may come in any order, a repeated key keeps its last value, and an unknown
  * one is skipped. Every field is a string, so no numeric parsing happens here, and absent keys
- * leave their fields unchanged.
+ * leave their fields unchanged. writeChangesTo relies on that: it emits only the fields that differ
+ * from a baseline record, for a reader that already holds the baseline.
  */
 package app.shop;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class ProductRecord {
   public String title;
@@ -32,71 +34,50 @@
   private String extra;
 
   /**
-   * The output order is set here and ignores input order, so reading and then writing a record can
+   * The output order is set in writeObject and ignores input order, so reading and then writing a record can
    * reorder its keys.
    */
   public final void writeTo(JsonWriter writer, JsonWriteable context) throws IOException {
+    writeObject(writer, context, null);
+  }
+
+  /**
+   * Writes an object with only the fields whose values differ from those in baseline, in the same
+   * order as writeTo. Passing the result to readFrom on a record equal to baseline brings it up to
+   * date. Equal records give an empty object, and a null baseline writes every field.
+   */
+  public final void writeChangesTo(JsonWriter writer, JsonWriteable context, ProductRecord baseline) throws IOException {
+    boolean serializeNulls = writer.getSerializeNulls();
+    // A cleared field must go out as an explicit null, since a missing key means "unchanged" to
+    // readFrom. A writer set to drop nulls would lose it.
+    writer.setSerializeNulls(true);
+    try {
+      writeObject(writer, context, baseline);
+    }
+    finally {
+      writer.setSerializeNulls(serializeNulls);
+    }
+  }
+
+  private void writeObject(JsonWriter writer, JsonWriteable context, ProductRecord baseline) throws IOException {
     // beginObject and endObject bracket all headers and values, so each writeHeader call falls
     // inside this one JSON object.
     writer.beginObject();
-    // a field is never this object, so every field is written, null or not
-    if ((Object) this != extra) {
-      context.writeHeader(writer, 446);
-      // Passing a null string to JsonWriter.value emits a JSON null token instead of failing.
-      writer.value(extra);
-    }
-    if ((Object) this != description) {
-      context.writeHeader(writer, 66);
-      writer.value(description);
-    }
-    if ((Object) this != category) {
-      context.writeHeader(writer, 601);
-      writer.value(category);
-    }
-    if ((Object) this != date) {
-      context.writeHeader(writer, 1166);
-      writer.value(date);
-    }
-    if ((Object) this != author) {
-      context.writeHeader(writer, 857);
-      writer.value(author);
-    }
-    if ((Object) this != link) {
-      context.writeHeader(writer, 635);
-      writer.value(link);
-    }
-    if ((Object) this != summary) {
-      context.writeHeader(writer, 1023);
-      writer.value(summary);
-    }
-    if ((Object) this != title) {
-      context.writeHeader(writer, 497);
-      writer.value(title);
-    }
-    if ((Object) this != imageUrl) {
-      context.writeHeader(writer, 457);
-      writer.value(imageUrl);
-    }
-    if ((Object) this != subtitle) {
-      context.writeHeader(writer, 733);
-      writer.value(subtitle);
-    }
-    if ((Object) this != status) {
-      context.writeHeader(writer, 727);
-      writer.value(status);
-    }
-    if ((Object) this != note) {
-      context.writeHeader(writer, 570);
-      writer.value(note);
-    }
-    if ((Object) this != tag) {
-      context.writeHeader(writer, 1258);
-      writer.value(tag);
-    }
-    if ((Object) this != code) {
-      context.writeHeader(writer, 611);
-      writer.value(code);
-    }
+    // without a baseline every field is written, null or not
+    writeField(writer, context, 446, extra, baseline == null || !Objects.equals(extra, baseline.extra));
+    writeField(writer, context, 66, description, baseline == null || !Objects.equals(description, baseline.description));
+    writeField(writer, context, 601, category, baseline == null || !Objects.equals(category, baseline.category));
+    writeField(writer, context, 1166, date, baseline == null || !Objects.equals(date, baseline.date));
+    writeField(writer, context, 857, author, baseline == null || !Objects.equals(author, baseline.author));
+    writeField(writer, context, 635, link, baseline == null || !Objects.equals(link, baseline.link));
+    writeField(writer, context, 1023, summary, baseline == null || !Objects.equals(summary, baseline.summary));
+    writeField(writer, context, 497, title, baseline == null || !Objects.equals(title, baseline.title));
+    writeField(writer, context, 457, imageUrl, baseline == null || !Objects.equals(imageUrl, baseline.imageUrl));
+    writeField(writer, context, 733, subtitle, baseline == null || !Objects.equals(subtitle, baseline.subtitle));
+    writeField(writer, context, 727, status, baseline == null || !Objects.equals(status, baseline.status));
+    writeField(writer, context, 570, note, baseline == null || !Objects.equals(note, baseline.note));
+    writeField(writer, context, 1258, tag, baseline == null || !Objects.equals(tag, baseline.tag));
+    writeField(writer, context, 611, code, baseline == null || !Objects.equals(code, baseline.code));
     writer.endObject();
   }
 
@@ -253,4 +234,12 @@
     // ensures.
     reader.endObject();
   }
+
+  private static void writeField(JsonWriter writer, JsonWriteable context, int id, String value, boolean wanted) throws IOException {
+    if (wanted) {
+      context.writeHeader(writer, id);
+      // Passing a null string to JsonWriter.value is treated as a JSON null instead of failing.
+      writer.value(value);
+    }
+  }
 }
